The note label layout measures itself with one wrapping rule and positions its labels with another, so its height does not match the rows it draws. With many labels the last row, which holds the add button, can fall outside the view. With few labels there is a band of empty space underneath. We want the measured height to be exactly the rows plus the gaps between them, and the content width to be that of the widest row. Labels must keep the positions they have today. The spare space below the last row should go.

The layout decides where rows break twice, and the two decisions disagree. onMeasure keeps its own running totals in lineWidth and lineStartWidth, while onLayout advances an x coordinate and wraps when the next child would cross the right padding. Only onLayout determines what the user sees, but the height reserved for it comes from onMeasure. Whenever the two count different numbers of rows, the reserved height is wrong.

The rule in onMeasure is odd in itself. It ends a row when child.getMeasuredWidth() + lineWidth reaches maxWidthForChildViews, but lineWidth already contains that child's width unless the child opens the row, and it never contains the first child's width. So the check counts the current child twice and the first child not at all. It also runs after the child has joined the row, so an overflowing child is accepted and only the one after it moves down.

A concrete case shows the damage. Take an available width of 300, no padding, the 40 pixel margins and nine labels, each 100 wide and 50 high. In onMeasure lineWidth goes 0, 140, 280, and the row ends only at the third label, since 100 + 280 is at least 300. That gives three rows, a totalHeight of 270 and a selfHeight of 270 + 50 + 40 = 360.

onLayout puts those same labels at x 0 and 140 and wraps the third, because 280 + 100 exceeds 300. Nine labels therefore need five rows, and the fifth starts at y = 4 * 90 = 360 and ends at 410. The last label begins exactly where the measured height stops, so it is wholly outside. The last child is the add button once the labels have been set, which makes this the worst one to lose.

The error also runs the other way. Labels 40, 140 and 40 wide in the same 300 pixels fit one row in onLayout, the last one ending at exactly 300. onMeasure ends the row after the second label, because 140 + 180 is 320, and counts two rows. At 50 high each, it asks for 180 + 50 + 40 = 270 pixels where 50 are enough. The extra lineHeight and mLineMargin added after the loop are a reserve that hides the miscount for short lists and leaves a blank band under them.

There is a third mismatch in row height. onMeasure takes it from the first child of each row, while onLayout moves down by lineMaxHeight, the tallest child. A short label followed by a taller one is undercounted even when the breaks agree. All three faults come from having two versions of one calculation, so I want one version rather than a corrected copy.

I could just repair the comparison in onMeasure and drop the reserve. That would fix the row count, but two loops would still have to be kept in step by hand, which is how they can come apart. Building a list of row objects for both methods to read is another option, but it needs a new type and a second loop over each row just to place the labels. The walk in onLayout already knows everything required: the position, the row's tallest child and where the row breaks.

So I turn the onLayout loop into flowChildren, which takes the available width without padding and a flag saying whether to place the children. It returns the widest row and the total height. onMeasure measures every child and then calls it with the flag off, and onLayout calls it with the flag on. A boolean parameter is not the prettiest interface, but the method is private, has two callers, and guarantees that measuring and placing follow the same steps.

Inside the walk, x and y become relative to the padding, which is added back only when child.layout is called. Today's wrap test, selfWidth less than x + childWidth + getPaddingRight() with x starting at the left padding, is the same as asking whether the relative x plus childWidth exceeds the width without both paddings. The fit stays inclusive, so a label ending exactly on the limit remains in its row. Positions are therefore what they are now for every list whose labels fit the width.

The one deliberate difference is the x > 0 condition. At present, a first label too wide for the view wraps before anything has been placed and is pushed down by one empty margin. A row's first child now always stays where it is. Since labels are measured against the parent's spec this should hardly ever come up, but without the condition the measured height would also include a gap with no row above it.

For the nine labels the new walk gives a widest row of 240 and a height of 5 * 50 + 4 * 40 = 410, which is where the fifth row ends. For the 40, 140 and 40 labels it gives 300 by 50. With no children it gives zero by zero, where the present code still asks for one mLineMargin. Vertical padding is not part of the returned height, so I pass that height to measureHeight just as selfHeight is passed today.

The width deserves a check, because the content width can shrink. In the nine label case contentWidth is 380 today, the width of a row that is never drawn, and becomes 240. If the view then ends up 240 wide, onLayout breaks rows against 240 instead of 300. The result is the same: each row already fits inside the widest one, and a label that did not fit in 300 does not fit in 240. The exception is a spec whose size is zero, where each label is measured on its own row and layout may pack several together. That leaves spare height but hides nothing.

Callers have nothing to adapt. The popup that uses this view finds it by id, sets the click listener and passes its labels, and none of that touches measurement. What it will notice is the size: short lists lose the blank band below them, and long ones grow enough to show the add button. If the popup's layout relies on that band as bottom spacing, it will want padding instead, which still has to be checked. The comments on the margins and at the top of the class should also say that the gaps lie only between neighbours and that the walk is shared.

A test should use children of fixed size and compare the measured height with the bottom of the lowest child plus the bottom padding, when the height is not dictated by the parent. The nine label case pins the undercount, and the 40, 140 and 40 case pins both the inclusive limit and the overcount. A row with a short first label and a taller second one covers row height. Repeating one of them with uneven padding would catch a mistake in the move to relative coordinates.

@@ -3,9 +3,10 @@
  * preferences. setLables builds ItemBean entries for the given common labels, the stored custom
  * labels and a trailing add button, then inflates a view for each through addLabel. The add button
  * opens a dialog whose confirm inserts a new custom label before that button and appends it to the
- * stored JSON list. A custom label's delete icon removes it from both places. onMeasure and
- * onLayout place children left to right with fixed pixel gaps, starting a new row when the next
- * child no longer fits.
+ * stored JSON list. A custom label's delete icon removes it from both places. Children are placed
+ * left to right with fixed pixel gaps, starting a new row when the next child no longer fits.
+ * onMeasure and onLayout share one walk over the children for this, so both follow the same rule
+ * for where a row ends and how tall it is.
  */
 package com.torroria.publish.utlis;
 
@@ -108,48 +109,17 @@
         //exclude paddings horizontally
         int maxWidthForChildViews = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
 
-        int totalHeight = 0; //line margin
-        int lineHeight = 0; //height of the current line
-        int lineWidth = 0; //width of the current line
-        int lineStartWidth = 0; //width of the first child of the current line
-        int contentWidth = 0; //width of the widest line
-        boolean newLine = true;
-
-        // lineWidth counts the margins and widths after a row's first child, and lineStartWidth
-        // holds that first child's width, so their sum is the row width. A row ends once the
-        // current child's width plus lineWidth reaches the available width. Example with width
-        // 300, margin 40 and children 100 wide: lineWidth goes 0, 140, 280, and 100 + 280 >= 300
-        // ends the row.
         for (int i = 0; i < childCount; i++) {
-            View child = getChildAt(i);
-
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-
-            if (!newLine) {
-                lineWidth = lineWidth + mWordMargin + child.getMeasuredWidth();
-            } else {
-                lineHeight = child.getMeasuredHeight();
-                // Each row adds its first child's height plus mLineMargin, so a row's height is
-                // taken from its first child only.
-                totalHeight = totalHeight + mLineMargin + lineHeight;
-                lineWidth = 0;
-                lineStartWidth = child.getMeasuredWidth();
-                newLine = false;
-            }
-            contentWidth = Math.max(contentWidth, lineStartWidth + lineWidth);
-
-            //change line
-            if (child.getMeasuredWidth() + lineWidth >= maxWidthForChildViews) {
-                // After the loop the height adds one more lineHeight and mLineMargin on top of
-                // totalHeight, which already counts every started row.
-                newLine = true;
-            }
-        }
-        //meaning that this line hasn't started, but need to reserve the height for the incoming new one line
-        int selfHeight = totalHeight + lineHeight + mLineMargin;
+            measureChild(getChildAt(i), widthMeasureSpec, heightMeasureSpec);
+        }
+
+        // The same walk that onLayout uses, without placing anything. Example with width 300,
+        // margin 40 and nine children 100 wide and 50 high: two fit in a row, so there are five
+        // rows and the content is 240 wide and 5 * 50 + 4 * 40 = 410 high.
+        int[] contentSize = flowChildren(maxWidthForChildViews, false);
 
         // Unless the width is EXACTLY, the content width is the width of the widest line.
-        setMeasuredDimension(measureWidth(widthMeasureSpec, Math.max(0, contentWidth)), measureHeight(heightMeasureSpec, selfHeight));
+        setMeasuredDimension(measureWidth(widthMeasureSpec, contentSize[0]), measureHeight(heightMeasureSpec, contentSize[1]));
     }
 
     /**
@@ -192,20 +162,32 @@
     }
 
     /**
-     * Horizontal gap between labels and vertical gap between rows, in raw pixels, shared by
-     * onMeasure and onLayout.
+     * Horizontal gap between labels and vertical gap between rows, in raw pixels. Both lie only
+     * between neighbours: there is no gap before the first or after the last label or row.
      */
     private int mWordMargin = 40;
     private int mLineMargin = 40;
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int x = getPaddingLeft();
-        int y = getPaddingTop();
-
-        int lineMaxHeight = 0;
-
-        int selfWidth = r - l;
+        flowChildren(r - l - getPaddingLeft() - getPaddingRight(), true);
+    }
+
+    /**
+     * Breaks the children into rows no wider than maxWidth, which excludes the padding, and lays
+     * them out if place is true. The children must be measured already. A child wider than
+     * maxWidth gets a row of its own.
+     *
+     * @return the width of the widest row and the total height of all rows with the gaps between
+     * them, in that order and both without padding
+     */
+    private int[] flowChildren(int maxWidth, boolean place) {
+        int x = 0;
+        int y = 0;
+
+        int lineMaxHeight = 0; //height of the tallest child of the current line
+        int contentWidth = 0; //width of the widest line
+
         int childCount = getChildCount();
 
         for (int i = 0; i < childCount; i++) {
@@ -214,24 +196,32 @@
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
 
-            // Wraps when the child plus right padding would pass the view's width. Example with
-            // width 300, no padding, margin 40 and children 100 wide: children go at x 0 and 140.
-            // Then x is 280 and 280 + 100 > 300, so the third child starts a new row at x 0, moved
-            // down by the margin plus the previous row's tallest child.
-            if (selfWidth < x + childWidth + getPaddingRight()) { //change line
-                x = getPaddingLeft();
+            // x and y are relative to the padding. x is 0 only for the first child of a row, which
+            // stays there whatever its width. Example with maxWidth 300, margin 40 and children
+            // 100 wide: children go at x 0 and 140. Then x is 280 and 280 + 100 > 300, so the
+            // third child starts a new row at x 0, moved down by the margin plus the previous
+            // row's tallest child.
+            if (x > 0 && x + childWidth > maxWidth) { //change line
+                x = 0;
                 y += mLineMargin;
                 y += lineMaxHeight;
                 lineMaxHeight = 0; //reset max height as line begin
             }
 
-            child.layout(x, y, x + childWidth, y + childHeight);
+            if (place) {
+                int left = getPaddingLeft() + x;
+                int top = getPaddingTop() + y;
+                child.layout(left, top, left + childWidth, top + childHeight);
+            }
+            contentWidth = Math.max(contentWidth, x + childWidth);
 
             x += childWidth; //next child
             x += mWordMargin;
 
             lineMaxHeight = Math.max(lineMaxHeight, childHeight);
         }
+        // y is the top of the last row, so adding that row's height gives the total.
+        return new int[]{contentWidth, y + lineMaxHeight};
     }
 
     //添加label
